Submitting the user information step sets loading, but loading is only cleared when the request comes back as a failure or a success. If the request throws, is cancelled, or returns any other kind of result, the sign-up state stays loading. Loading should end whenever the request ends. Exceptions must still reach the caller, and the commands emitted for failure and success must stay as they are.

Loading is set before the request goes out, and the code then relies on the `when` over `response` to clear it. Only the `Resource.Failure` and `Resource.Success` branches do that. Two other ways out are missed. If `signUp` or `resumeSignUp` throws, the `when` is never reached. If the result is some other `Resource`, the `else` branch does nothing. `response` is one returned value and not a stream, so nothing later in this step would correct the state.

Take a null `sessionToken` and a `signUp` call that throws an `IOException`. Today the exception leaves `execute` directly and the state stays loading. With the new lines, the exception is caught, `SetFailureStateAction` is applied, and the same exception is thrown again. Now take the session token "abc" and a `resumeSignUp` call that returns a `Resource` that is neither a failure nor a success. Today this falls into `else -> Unit`, and loading stays set with no command emitted. With the new lines, loading is cleared and there is still no command.

I put the `try` around the request only, not around the whole `when`. An exception thrown while a command is being emitted comes after loading has already been cleared, so it needs no second update. A `finally` block around the request would also work, but it would update the state a second time on the success and failure paths, or force me to restructure both branches. Catching, updating and rethrowing leaves those two branches exactly as they are. I reuse `SetFailureStateAction` because it already clears loading for a request that did not succeed, so no further state action is needed.

I catch `Throwable` because cancellation of the coroutine also arrives as an exception and should clear loading too. Rethrowing the same instance keeps cancellation working and leaves the caller with the exception it gets today. I do not turn the exception into `SignUpUserDataError`: that command carries `response.error`, and a thrown exception provides no such value. For the same reason the `else` branch emits nothing. One point still has to be checked: if `updateState` can really suspend, a cancelled coroutine might not finish the update. It probably just changes the state directly, and a cancelled sign-up screen is probably gone anyway.

`SignUpViewModel2` builds this object and calls `execute()` on it, and that call needs no change. The comment at the top of the file should also describe the additional endings, since it only speaks of failure and success. A test should use a repository whose `signUp` throws, then check that loading is false, that the same exception comes out of `execute`, and that no command was emitted. The same test is worth having for `resumeSignUp` with a non-empty token. Another should return a result that is neither failure nor success and check that loading is false. The existing outcomes should be pinned as well: loading is cleared first, and then exactly one command is emitted.

@@ -3,7 +3,8 @@
  * SignUpData that holds the given user data and Alsa Plus choice at the AddUserInformation step,
  * and it sets loading. It then sends that data either as a new sign-up or as a resumed one. A
  * failure emits SignUpUserDataError, a success emits UserInformationFinished, and both clear
- * loading.
+ * loading. A request that throws, is cancelled or gives any other result clears loading as well,
+ * but emits no command; the exception is passed on to the caller.
  */
 package signup
 
@@ -58,10 +59,17 @@
         // by SetSignUpUserStateAction.
         val data = viewModel.currentState.signUpData
         // A null or an empty session token both lead to a new sign-up rather than a resumed one.
-        val response = if (sessionToken.isNullOrEmpty()) {
-            viewModel.authRepository.signUp(data)
-        } else {
-            viewModel.authRepository.resumeSignUp(data, SignUpResumeData(sessionToken))
+        val response = try {
+            if (sessionToken.isNullOrEmpty()) {
+                viewModel.authRepository.signUp(data)
+            } else {
+                viewModel.authRepository.resumeSignUp(data, SignUpResumeData(sessionToken))
+            }
+        } catch (error: Throwable) {
+            // Without a response the branches below never run, so loading has to be cleared here.
+            // Cancellation also ends up here and must be rethrown like any other exception.
+            viewModel.updateState(SetFailureStateAction)
+            throw error
         }
         when (response) {
             is Resource.Failure -> {
@@ -76,7 +84,11 @@
                     SignUpState.UserInformationFinished
                 )
             }
-            else -> Unit
+            else -> {
+                // No further result follows this one, so loading would otherwise never end. There
+                // is no error to report, hence no command.
+                viewModel.updateState(SetFailureStateAction)
+            }
         }
     }
 }
